On the pairing page every device found by the scan is labelled just "KADA", and all gallery items share the same icon. When several devices are in range, as in a course setting, the user cannot tell which one they are about to connect to. The label can also go stale: after a failed device is dropped from the gallery, it still names a device that is gone. The label should identify each device by the end of its address, for example "KADA (3F:A2)", and it should always match what the gallery currently shows, going blank when nothing is listed.

Today getBlueData turns each scanned MAC into an ObjectDevice whose name is the fixed string "KADA". The gallery draws the same Bluetooth icon for every position, and the onItemSelected listener copies BlueData.get(showposition).name into bluetoothNameText. The only visible thing that changes between devices is therefore a label that never changes. The MAC is kept in addr and used for connecting, but the user never sees it. With two devices C4:7F:51:0A:3F:A2 and C4:7F:51:0A:19:0B nearby, both read "KADA", and choosing between them is a guess.

I want the name to carry a short, stable piece of the address. The last five characters of a colon-separated MAC are the last two octets. That is enough to tell devices apart in a room and short enough for the label. The two examples become "KADA (3F:A2)" and "KADA (19:0B)". I build this in a small helper that getBlueData calls in place of the literal. If an address is somehow five characters or shorter, the helper shows it whole instead of cutting it. addr stays the raw MAC, so connecting, the lastMAC comparison in processAddBle and the saved lastMAC are untouched. Nothing stored or sent to a device depends on the display name.

I could instead draw the suffix on each gallery item. But getCoverFlowItem recycles ImageViews and only sets an icon, so that would mean building a composite view per item. The label already exists and is meant to name the selected device, so improving what it shows is the smaller and more natural step.

The second half is keeping the label in sync. reset rebuilds BlueData and calls notifyDataSetChanged, but it never touches the label. getItemId returns the position, so when Reconnect removes the device at position 0 from a list of two, the gallery probably sees the same position and id as before and fires no new selection callback. The label then keeps naming the removed device. With a generic "KADA" this was harmless. With per-device names it would be actively wrong. If the only device is removed, the label today keeps its old text over an empty gallery.

So reset now ends by refreshing the label from the current selection. That refresh needs the label outside InitBlue, so the local final bluetoothNameText becomes a field assigned in InitBlue. The listener body stays as it is. Only its comment, which promises that every entry is named "KADA", needs rewording. reset runs only from processAddBle and Reconnect. Both happen after InitBlue, because InitParameter builds the gallery before initBLEStatus starts scanning, so the field is set whenever reset uses it. The BlueAdapter constructor assigns BlueData directly and does not call reset.

The refresh clears the label when BlueData is null or empty. Otherwise it reads BlueGallery.getSelectedItemPosition() and clamps it into range before indexing. Right after notifyDataSetChanged, the gallery has probably not laid out yet, so the reported position can still be the old one. For example, the selection may sit on index 2 while only two entries remain, or it may be -1 before anything was selected. Clamping to 0 and size minus one avoids an out-of-range get. When layout later settles on a real selection change, onItemSelected still overwrites the label as before, so the two paths agree.

Worked through: the list [A, B] with A selected shows "KADA (3F:A2)". Reconnect(A) leaves [B], reset refreshes and the label reads "KADA (19:0B)" where it used to stay on A. From [A] alone, removing A leaves an empty list and an empty label. A test should pin the suffix format for a normal MAC, the whole-address fallback for a short one, the label after removing the selected first entry, and the empty label after removing the last one. The existing test hook that waits for the activity and looks up BlueGallery by id does not change.

@@ -97,6 +97,8 @@
 
     private BlueAdapter blueAdapter;
     private FancyCoverFlow BlueGallery;
+    private TextView bluetoothNameText;
+    private final int MAC_SUFFIX_LENGTH = 5;
     private boolean IsReconnect;
 
     @BindView(R.id.viewAnimator)
@@ -286,7 +288,7 @@
      */
     public void InitBlue() {
 
-        final TextView bluetoothNameText = findViewById(R.id.bluetoothNameText);
+        bluetoothNameText = findViewById(R.id.bluetoothNameText);
 
         blueAdapter = new BlueAdapter(this);
         BlueGallery = findViewById(R.id.BlueGallery);
@@ -298,8 +300,8 @@
         BlueGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int showposition, long id) {
-                // The label is taken from BlueData at the selected position, and getBlueData gives
-                // every entry the name "KADA".
+                // The label is taken from BlueData at the selected position, and getBlueData names
+                // every entry "KADA" with the end of its MAC, so nearby devices differ.
                 bluetoothNameText.setText(BlueData.get(showposition).name);
                 Log.d(TAG, "Name:" + bluetoothNameText.getText());
             }
@@ -366,12 +368,13 @@
         }
 
         /**
-         * Rebuilds BlueData from scanBleData and redraws the gallery, called after each add or
-         * removal.
+         * Rebuilds BlueData from scanBleData, redraws the gallery and refreshes the name label,
+         * called after each add or removal.
          */
         public void reset() {
             BlueData = getBlueData();
             notifyDataSetChanged();
+            showSelectedName();
         }
 
         @Override
@@ -417,13 +420,40 @@
         for (String mac : scanBleData) {
             oBlueData = new ObjectDevice();
             oBlueData.addr = mac;
-            oBlueData.name = "KADA";
+            oBlueData.name = deviceLabel(mac);
             ldata.add(oBlueData);
         }
 
         Log.d(TAG, "list size:" + ldata.size());
 
         return ldata;
+    }
+
+    /**
+     * Builds the gallery label for one device: "KADA" followed by the last MAC_SUFFIX_LENGTH
+     * characters of the address in brackets. Example: "C4:7F:51:0A:3F:A2" gives "KADA (3F:A2)".
+     * A shorter address is shown whole.
+     */
+    private String deviceLabel(String mac) {
+        if (mac.length() <= MAC_SUFFIX_LENGTH) {
+            return "KADA (" + mac + ")";
+        }
+        return "KADA (" + mac.substring(mac.length() - MAC_SUFFIX_LENGTH) + ")";
+    }
+
+    /**
+     * Writes the name of the selected device into the label, or clears it when the gallery is
+     * empty, so the label never names a device that is no longer listed.
+     */
+    private void showSelectedName() {
+        if (BlueData == null || BlueData.isEmpty()) {
+            bluetoothNameText.setText("");
+            return;
+        }
+        int position = BlueGallery.getSelectedItemPosition();
+        if (position < 0) position = 0;
+        if (position >= BlueData.size()) position = BlueData.size() - 1;
+        bluetoothNameText.setText(BlueData.get(position).name);
     }
 
     /**
